Tapping a category row is meant to count only once per half second, but in practice a quick double tap on the same row reaches the listener twice: each tap redraws the whole list, and the redraw resets the throttle. A row whose item is missing also keeps reacting to taps with the position and item it showed before it was reused. Taps should be throttled reliably across redraws. Each tap should report the row as it is now, and a tap on a row with no item should do nothing.

Right now every call to onBind builds a fresh click stream. It calls RxView.clicks(itemView), applies throttleFirst(500, TimeUnit.MILLISECONDS) and subscribes a Consumer. That Consumer captures the final position argument and the item fetched in that bind. When a tap gets through, it calls setCurrentPos(position), which stores the index and calls notifyDataSetChanged. It then tells the listener.

The throttle state lives inside the subscription. notifyDataSetChanged makes the RecyclerView rebind every visible row, so a tap always leads to a new onBind on the holder that was just tapped. That new onBind subscribes a new stream with an empty throttle window, and the view's click listener now points at it. The window that the first tap opened belongs to a subscription that no longer receives clicks. So the one case the throttle exists for, repeated taps on the same row, is the case it cannot cover.

Take a concrete input. The user taps row 2 twice, 200 ms apart. With the present lines, the first tap sets selectedPos to 2, notifies, and calls onItemClick(2, item). The rebind happens on the next layout pass, well inside those 200 ms, and installs a new stream. The second tap passes that stream's throttle and calls onItemClick(2, item) again. In GameCateDialog the listener probably reloads or filters data, so that work happens twice. With the fix, the second tap lands in the same stream, which still sits inside its 500 ms window, so it is dropped and the listener runs once.

The second weakness is the null-item branch. When getItem(position) returns null, onBind returns early, and the comment says no click handler is attached. That is only true for a brand-new holder. A recycled holder still carries the subscription from its previous bind. Suppose a holder last showed position 4 with item X and is now bound to position 7, where the item is null. A tap then calls setCurrentPos(4) and onItemClick(4, X). That highlights a row the user did not touch and reports an item that row no longer shows.

Both problems come from the same cause. The click handling is recreated on each bind and frozen to bind-time values. I will subscribe once per holder, in the GameCateHolder constructor, and resolve the position and item when the tap happens. For the position I will use getAdapterPosition(). The holder is probably a RecyclerView.ViewHolder, given the onCreate and onBind(int) shape of HMBaseAdapter. The handler returns early for a negative position, which covers NO_POSITION. It fetches the item with getItem and returns early on null. Otherwise it moves the highlight and calls the listener. onBind then only sets the selected state and the text.

The code suggests a couple of alternatives. One is to keep subscribing in onBind but store the Disposable and dispose it before resubscribing. That cleans up old subscriptions but still resets the throttle on every rebind, so it fixes nothing the user can see. Another is to skip notifyDataSetChanged when the tapped position already equals selectedPos. That would hide the double call only for taps on the selected row, and it would change how setCurrentPos behaves for callers like GameCateDialog, which call it directly with classPos and typePos. Subscribing once leaves setCurrentPos and getSelectedPos exactly as they are.

There are a few edge cases. Right after notifyDataSetChanged and before the next layout, getAdapterPosition can return NO_POSITION. A tap in that frame-sized gap is ignored rather than sent with a guessed index. It would also fall inside the throttle window of the tap that caused the redraw, so in practice nothing changes. The throttle stays per view, as before: taps on two different rows are not throttled against each other, in either version. throttleFirst emits the first click straight from onNext on the thread that produced it, the main thread. So setCurrentPos and the listener still run on the UI thread. The order also stays the same: the highlight moves before the listener runs, so getSelectedPos already returns the new position inside onItemClick. That comment moves into the new handler.

Some text has to change with the code. The header comment should say the throttle holds across the redraw that a tap causes, and that the row is resolved at tap time. The null-item comment in onBind is wrong today and must change too: the holder now always has a click handler, and a tap on a row whose item is null is ignored because the handler checks the item itself. In onBind, the item no longer needs to be final, because nothing captures it, but the position parameter keeps its final modifier, though final is not part of the method signature. The RxView, TimeUnit and Consumer imports are still used, now in the constructor, so no import changes.

Nothing outside this class needs to change. The OnGameCateListener interface, setOnGameCate, setCurrentPos, getSelectedPos and the public fields keep their names and behaviour. Every use in GameCateDialog compiles and behaves as before. The only differences are that double taps on one row now collapse into one, and that rows with a null item no longer fire stale clicks.

A test should pin down three things. First, two performClick calls on the same holder's itemView within 500 ms, with a layout pass between them, reach the listener once and leave selectedPos at that row. Second, a holder rebound from a valid item to a position where getItem returns null does not call the listener when clicked and leaves selectedPos unchanged. Third, a holder rebound from position 4 to position 1 reports position 1 and the item at 1 when tapped after the throttle window has passed.

@@ -3,7 +3,9 @@
  * position. The selected index lives in selectedPos, and each bound row compares its own position
  * against it to set the TextView's selected state. A tap stores the tapped position, redraws the
  * whole list, and then tells the optional listener which position and item were tapped. Taps on a
- * row are throttled so that only the first within half a second counts.
+ * row are throttled so that only the first within half a second counts; the throttle belongs to the
+ * row's holder, so it still holds after the redraw that a tap causes. The tapped row is resolved at
+ * tap time, so a reused row reports what it shows now.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -73,31 +75,51 @@
         public GameCateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder so the throttle window survives the rebinds that every
+            // tap triggers through notifyDataSetChanged.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onRowClick();
+                        }
+                    });
+        }
+
+        /**
+         * Resolves the row when the tap happens, so a holder that has been recycled or rebound
+         * reports the item it currently shows rather than the one it was first bound to.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            BeanIdTitle item = getItem(position);
+            // A row whose item is null ignores taps.
+            if (item == null) {
+                return;
+            }
+            // The highlight moves before the listener runs, so getSelectedPos
+            // already returns the new position inside onItemClick.
+            setCurrentPos(position);
+            if (listener != null) {
+                listener.onItemClick(position, item);
+            }
         }
 
         @Override
         public void onBind(final int position) {
 
-            final BeanIdTitle item = getItem(position);
-            // A null item leaves this row's views as they were and attaches no click handler.
+            BeanIdTitle item = getItem(position);
+            // A null item leaves this row's views as they were; taps on it are ignored because the
+            // click handler looks the item up again when the tap happens.
             if (item == null) {
                 return;
             }
             tvGameCate.setSelected(selectedPos == position);
             tvGameCate.setText(item.getTitle());
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The highlight moves before the listener runs, so getSelectedPos
-                            // already returns the new position inside onItemClick.
-                            setCurrentPos(position);
-                            if (listener != null) {
-                                listener.onItemClick(position, item);
-                            }
-                        }
-                    });
         }
     }
 }
